Parsing a tag summary from JSON is all or nothing after the first bad value. Any exception stops the whole parse, so every later key is left unset. In practice a non-numeric `other_num` also drops `conference_id`. That summary is then stored with a null `talk_id`, and the notification that opens the talk room gets no id.

Each JSON key should be read on its own. A value that cannot be read should fall back to its default without affecting any other field. Missing and JSON-null keys should behave exactly as they do today. The class comments should describe the new behaviour.

The JSON constructor wraps all eight reads in a single try block with a catch of Exception that only prints the stack trace. The reads run in a fixed order: tag, thumb_image, avatar_thumb_image, type, first_user, updated_date, other_num, conference_id. The first read that throws ends the block. Every field after it keeps its default of null or 0. The javadoc even documents this as behaviour: a non-numeric other_num skips conference_id.

The summaries built this way matter downstream. A list of talk items probably constructs them straight from server JSON. The loader turns each into ContentValues and writes it under tag and type. The notification adapter later reads rows back and passes conferenceId as the talk_room_id extra. A summary that lost its conference id to an unrelated bad field is therefore stored without a talk_id. The notification built from it then opens with no room.

I need to work out which reads can actually throw once the isNull guard has passed. org.json's getString turns any non-null value into a string, so the seven string reads are safe in practice. getLong accepts numbers and numeric strings but throws JSONException for anything else, for example the string "many" or a boolean. The real failure point is therefore other_num. Only conference_id sits after it, and that is exactly the field whose loss hurts most. The remaining catch-all still covers the string reads in principle, and I want every field protected the same way regardless of position.

Take {"tag":"t1","type":"follow","other_num":"many","conference_id":"c7"} as an example. Under the present lines, tag is "t1" and type is "follow". getLong then throws on "many", so otherNum stays 0 and conferenceId stays null. Under the new lines, tag, type and otherNum come out the same, but conferenceId becomes "c7". A well-formed object such as {"tag":"t1","other_num":3,"conference_id":"c7"} gives tag "t1", otherNum 3 and conferenceId "c7" both before and after.

One narrow fix would be to wrap only the other_num read, or to move it last. Both are order-dependent. The next field added to this class, or a future change in what the server sends, brings the problem back. I prefer to make every field independent. Two small private static helpers do this: one reads a string and one reads a long. Each does its own isNull check and its own try/catch, and returns the default when the key is absent, JSON null or unreadable. The constructor then becomes eight plain assignments with no shared failure path.

I also consider the opt methods org.json already offers, and reject them. optString returns an empty string for a missing key, where the field is null today. The loader builds its where clause from String.valueOf(item.tag), so null versus "" would change what gets written and matched. optString on an explicit JSON null also yields the text "null" rather than a null field. optLong would be fine for other_num on its own terms, but it silently swallows the malformed value. The present code prints a stack trace for it, so error handling would change for one field only. Keeping the isNull-first check and the catch with printStackTrace inside the helpers preserves the current semantics exactly.

Assigning the helper results directly is safe even for absent keys. Before the change an absent key left the field at its Java default. The helpers return null for strings and 0 for the long, which are those same defaults, so a fresh object ends up identical. A null json still skips the whole block and leaves everything at its default, as before.

A few edge cases need checking. A numeric other_num given as a string, such as "3", still parses to 3 because getLong accepts it. A fractional number such as 3.7 is truncated to 3 by getLong, as it is today. An other_num holding a JSON object or array throws in getLong; it now yields 0 with a printed trace instead of also discarding conference_id. A conference_id sent as a number still comes back from getString as its text, so nothing changes there.

The cursor constructor and toContentValues stay as they are. They already agree with each other on the talk_id column, and each cursor column is read independently behind its index check. So they do not share the weakness. The JSON key stays "conference_id" and the stored column stays "talk_id". That mismatch is documented in the header and is a stored format I must not disturb.

The comments need updating in three places. The constructor javadoc currently promises that any exception stops parsing and skips the remaining keys, which becomes false. It should say each key is read on its own and give the other_num example with its new outcome. The header should note that one unreadable JSON value no longer stops the rest. The otherNum field comment says 0 only for a missing key or column; it should also mention a non-numeric JSON value.

For callers, the visible difference is limited to malformed input. Fields after a bad value are now filled instead of left null or 0. Well-formed and partially missing objects give the same results. The adapter's checks on thumbImage, type and otherNum > 1 therefore see the same values for them. The loader's where clause on tag and type likewise builds the same string.

A test should pin down the example above. Build from JSON with other_num set to "many" and conference_id set to "c7". Expect otherNum to be 0 and conferenceId to be "c7". Then round-trip through toContentValues and confirm talk_id holds "c7". A second case with an explicit JSON null for first_user should still give a null firstUser, not the string "null". A third case with a fully missing object body should leave every field at its default. Existing assertions on a read-back row, otherNum 3, conferenceId "c7" and a null firstUser, keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag summary, filled from a JSON object or a cursor row and written back as
  * ContentValues. Each constructor sets only the fields whose key or column is present, leaving the
- * others null or 0. The conference id is read from the JSON key "conference_id" but stored and
+ * others null or 0. Each JSON key is read on its own, so one unreadable value does not stop the
+ * others from being set. The conference id is read from the JSON key "conference_id" but stored and
  * read back under the column "talk_id". So the cursor constructor and toContentValues agree with
  * each other but not with the JSON key.
  */
@@ -14,43 +15,20 @@
 
 public class TagSummary {
     /**
-     * A null json leaves every field at its default. Any exception, not only JSONException, stops
-     * parsing and leaves the remaining keys unset; for example, a non-numeric other_num skips
-     * conference_id.
+     * A null json leaves every field at its default. Each key is read on its own: a missing, null
+     * or unreadable value leaves only its own field at the default. For example, a non-numeric
+     * other_num leaves otherNum at 0 but conference_id is still set.
      */
     public TagSummary(JSONObject json) {
         if (json != null) {
-            try {
-                if (!json.isNull("tag")) {
-                    this.tag = json.getString("tag");
-                }
-                if (!json.isNull("thumb_image")) {
-                    this.thumbImage = json.getString("thumb_image");
-                }
-                if (!json.isNull("avatar_thumb_image")) {
-                    this.avatarThumbImage = json.getString("avatar_thumb_image");
-                }
-                if (!json.isNull("type")) {
-                    this.type = json.getString("type");
-                }
-                if (!json.isNull("first_user")) {
-                    this.firstUser = json.getString("first_user");
-                }
-                if (!json.isNull("updated_date")) {
-                    this.updatedDate = json.getString("updated_date");
-                }
-                if (!json.isNull("other_num")) {
-                    this.otherNum = json.getLong("other_num");
-                }
-                if (!json.isNull("conference_id")) {
-                    this.conferenceId = json.getString("conference_id");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            this.tag = readString(json, "tag");
+            this.thumbImage = readString(json, "thumb_image");
+            this.avatarThumbImage = readString(json, "avatar_thumb_image");
+            this.type = readString(json, "type");
+            this.firstUser = readString(json, "first_user");
+            this.updatedDate = readString(json, "updated_date");
+            this.otherNum = readLong(json, "other_num");
+            this.conferenceId = readString(json, "conference_id");
         }
     }
 
@@ -101,7 +79,7 @@
     public String firstUser;
     public String updatedDate;
     /**
-     * 0 when the key or column is missing.
+     * 0 when the key or column is missing, or when the JSON value is not numeric.
      */
     public long otherNum;
     public String conferenceId;
@@ -123,4 +101,36 @@
 
         return cv;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or cannot be
+     * read. A failure affects only this key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under key, or 0 when the key is missing, holds JSON null or is not numeric.
+     * A failure affects only this key.
+     */
+    private static long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
